Scheduling a scan or virus-database update alarm runs on every alarm broadcast and every configuration refresh. Each time, it does more work than the result needs. It builds a second calendar and a date only to print a time that the first calendar already holds. It resets the current time on a calendar that was just created with it. It rewinds the parcel before flattening it, which the flattening does not need. The firing time, the log line, the broadcast action and the marshalled alarm bytes should all stay exactly as they are today, without the wasted work.

scheduleAlarm starts with `Calendar.getInstance()` and immediately calls `setTimeInMillis(System.currentTimeMillis())` on it. It reads the hour and minute and compares them with `alarm.hour` and `alarm.minute`. If the alarm moment has passed, it adds `alarm.intervalDays`. Then it pins hour, minute, second and millisecond and stores `getTimeInMillis()` into `alarm.time`. After that it fetches a second `Calendar.getInstance()`. In each branch of the type check, it sets that calendar from `new Date(alarm.time)` and calls `getTime()` again, purely to build the debug string. Last, it writes the alarm into a Parcel and calls `setDataPosition(0)` before `marshall()`.

There are three sources of waste. First, `Calendar.getInstance()` already starts at the current instant, so the explicit `setTimeInMillis` redoes the work: it takes a second clock read and recomputes the fields. Second, the extra calendar costs a time-zone and locale lookup plus field computation, and both branches also allocate a Date. The only result is a Date whose millis equal `alarm.time`, and `fireTime.getTime()` yields exactly that. Third, `marshall()` returns the whole parcel regardless of its position, so rewinding first does nothing useful. None of this is heavy on its own. But the method runs from the scan receiver each time an alarm fires and twice per configuration update, on a broadcast path where extra allocation and calendar setup serve no purpose.

I keep `fireTime` as the single calendar and build the log line from `fireTime.getTime()`. The two branches then differ only in the word "scan" or "update" and in the action string. So I pick those two strings in the if/else and build the debug line and the Intent once, after the branch. This also removes the duplicated logging code in the two branches. Once the two `new Date(...)` calls are gone, nothing in the method uses `java.util.Date`, so its import goes.

Another option would be to drop Calendar for the whole firing-time computation and do the arithmetic in milliseconds. I reject it. The day shift uses `DAY_OF_YEAR`, and hour and minute are set on the local calendar. Plain millisecond arithmetic would get days wrong across daylight-saving transitions. The calendar is the right tool for that part, and the waste lies only in the second one. I also considered caching the AlarmManager or a shared Calendar in a static. A shared Calendar is not thread-safe, and callers reach this method from both a receiver and a service, so I leave that alone.

The log text must not change. Before, the text was "next scan alarm time is " followed by `calendar.getTime().toString()`, where calendar was set from `new Date(alarm.time)`. Date's toString formats in the default time zone, and the new Date from `fireTime.getTime()` has the same millis. So the printed string is character for character the same. I keep the StringBuilder style the file already uses and append the kind word between "next " and " alarm time is ".

Example: the clock reads 10:30, the alarm is 09:00 with `intervalDays` 1 and type 1. Today both versions set `alarm.time` to tomorrow at 09:00:00.000, log "next scan alarm time is " with tomorrow's date at 09:00:00, and broadcast "com.nq.mdm.antivirus.broadcast.scanvirus". After the change the same values come out, built from one calendar instead of two. For type 2 with an alarm at 23:15 and the same clock, no day shift happens. Both versions give today at 23:15:00.000, the "next update alarm time is" line, and the update action.

The edge cases are unaffected. An alarm for the current minute still counts as passed, because the comparison `alarm.minute <= minute` is untouched. A type other than 1 still falls into the update branch. The Intent extra still holds `parcel.marshall()` under "intent.extra.alarm_raw". Since marshall ignores the data position, the bytes are the same as before. The receiver that reads those bytes back probably unmarshalls and then rewinds itself, so it keeps working unchanged. The PendingIntent flags, the request code and the setExact/set split stay as they are.

Two comments need updating. The one describing the parcel as "rewound" would become false, so it should say that no rewind is needed. The type comment moves above the new selection and also explains why `fireTime` serves the log line. I add a short note on the `getInstance()` line so nobody puts the clock reset back.

A test should fix a clock and an alarm, then check `alarm.time`, the Intent action and the logged string for both type 1 and another type. It should also check that the marshalled extra unmarshalls into an Alarm equal to the input. Those checks show the work was removed without moving any observable result.

@@ -16,15 +16,14 @@
 import com.nq.mdm.antivirusplugin.model.Alarm;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public final class AlarmScheduler
 {
 
     public static void scheduleAlarm(Context context, Alarm alarm)
     {
+        // getInstance already starts at the current time, so it is read as is.
         Calendar fireTime = Calendar.getInstance();
-        fireTime.setTimeInMillis(System.currentTimeMillis());
         int hour = fireTime.get(Calendar.HOUR_OF_DAY);
         int minute = fireTime.get(Calendar.MINUTE);
        // If today's alarm time has already passed, move on by the alarm's day interval
@@ -40,26 +39,27 @@
         fireTime.set(Calendar.MILLISECOND, 0);
         alarm.time = fireTime.getTimeInMillis();
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			Calendar calendar = Calendar.getInstance();
-        Intent intent;
+        String kind;
+        String action;
 			// Type 1 selects the scan broadcast, and any other type is scheduled as a database
-			// update.
+			// update. fireTime already holds alarm.time, so it serves the log line directly
+			// instead of a second Calendar and Date built from the same millis.
 			if(1 == alarm.type)
 			{
-				calendar.setTime(new Date(alarm.time));
-				Logger.debug("ScheduleAlarmManager", (new StringBuilder("next scan alarm time is ")).append(calendar.getTime().toString()).toString());
-				intent = new Intent("com.nq.mdm.antivirus.broadcast.scanvirus");
+				kind = "scan";
+				action = "com.nq.mdm.antivirus.broadcast.scanvirus";
 			}else
 			{
-				calendar.setTime(new Date(alarm.time));
-				Logger.debug("ScheduleAlarmManager", (new StringBuilder("next update alarm time is ")).append(calendar.getTime().toString()).toString());
-				intent = new Intent("com.nq.mdm.antivirus.broadcast.update.virus.db");
+				kind = "update";
+				action = "com.nq.mdm.antivirus.broadcast.update.virus.db";
 			}
-			// The alarm is written to a Parcel, rewound and flattened to a byte array under
-			// intent.extra.alarm_raw.
+			Logger.debug("ScheduleAlarmManager", (new StringBuilder("next ")).append(kind).append(" alarm time is ").append(fireTime.getTime().toString()).toString());
+        Intent intent = new Intent(action);
+			// The alarm is written to a Parcel and flattened to a byte array under
+			// intent.extra.alarm_raw. marshall returns the whole parcel whatever the data
+			// position, so no rewind is needed before it.
 			Parcel parcel = Parcel.obtain();
         alarm.writeToParcel(parcel, 0);
-			parcel.setDataPosition(0);
 			intent.putExtra("intent.extra.alarm_raw", parcel.marshall());
 			parcel.recycle();
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent for the same
